The legacy ink limit panel shows the total ink limit only as a bare number on a scale that starts at 1.0. Operators who think of total ink as a percentage have to convert it themselves, and nothing on the panel says how high the scale goes for the current channel count. Show the chosen limit and the highest limit available as percentages next to the existing controls. The figures must follow every change of the value or the scale, and grey out along with the rest of the panel. Entering limits must work as it does now.

The panel has one spinner for total ink and a checkbox for GCR. The spinner works on a plain scale: the constructor gives it 1.0 to 7.0 in steps of STEP_INKLIMIT, and setChannels later replaces the upper bound with the channel count. A value of 3.5 therefore means three and a half channels' worth of full coverage, or 350%. The panel never says so. The top of the scale is even less obvious, because the user only finds it when the arrow stops moving.

What I want is a small read-only text with both figures, such as 350% / 400%. Two percentages and a slash need no translated wording. That matters because the panel's captions come from swatchStep.getString, and a new caption would need a new key in resources outside this class. NumberFormat.getPercentInstance also gives the percent sign the form the default locale expects, so some locales will put a space before it.

The obvious alternative is to turn the spinner itself into a percent spinner, since the existing comment says such spinners are used elsewhere. I reject that. The same comment says that getLimit relies on this spinner holding Double values directly, and a different model or editor would put that at risk for what is only a display matter. A label beside an unchanged spinner leaves the value and its type alone.

The delicate part is keeping the label current. The value changes when the user works the spinner and when a caller loads a limit through setLimit, and both go through the spinner's model. A ChangeListener on the SpinnerNumberModel covers them together. Listening there also means I depend only on the standard model class, not on anything particular to OnyxSpinner.

The model does not live as long as the panel, though. setChannels installs a new one for every accepted channel count, so a listener attached once in the constructor would stay on a discarded object and the label would freeze. Installing a model also raises no change event on that model. Both places that build a model therefore need the same three steps: create it with the listener attached, hand it to the spinner, and write the text once. I put these in one private method, installScale, which takes the upper bound, and the comment about Double values moves there with the construction it describes.

That first explicit write matters in the constructor too. SpinnerNumberModel only notifies when the new value differs from the old one, so if the default legacy limit happens to be 1.0, loading it over the initial 1.0 produces no event. Without the explicit write the label could start out empty.

Take setChannels(5) as an example. Today the spinner gets a range of 1.0 to 5.0 with the value at 1.0, and the user sees just that value. With the change the range and the value are the same, and the label reads 100% / 500% in an English locale. If the user then moves to 3.55, the spinner still holds 3.55 and the label becomes 355% / 500%. A count of 3 still returns early, so neither the scale nor the label moves.

Rounding needs a decision, because the percent format shows no fraction digits by default. The step of 0.05 equals five percent, so stepping from a whole percentage always lands on another, and tiny floating-point residue disappears in formatting. A typed value such as 3.525 would be rounded to a whole percent, however, and the label would disagree with the field. Allowing one fraction digit gives 352.5%, while whole values still print without a decimal part.

A second case is a value above the maximum. SpinnerNumberModel does not check its bounds in setValue, so a stored limit of 6.0 loaded after the scale has been cut to four channels stays at 6.0. I do not clamp it, since that would silently alter a saved limit. The label simply reads 600% / 400%, which makes the mismatch plain where today it goes unremarked. I note this beside the formatting code so that nobody takes it for an oversight.

AdjustInkLimitsStep calls enableComponents, setLimit and setChannels on this panel, and none of those calls has to change. The label joins disableList, which already carries the caption, so it greys out through the same path; the comment there has to mention both. A test should pin the text after construction, after setChannels(5), after a limit is loaded following a channel change, and for 3.525 and an over-range 6.0, with the default locale fixed. It should also check that the label's enabled state follows enableComponents. The placement in its own row, built like the checkbox row, probably stacks it between the spinner and the checkbox, which is worth a look on screen.

@@ -1,17 +1,22 @@
 /*
  * Edits a legacy ink limit: one total-ink spinner on a 1.0–7.0 scale in steps of 0.05 and a
  * modify-GCR checkbox. setLimit shows other limit types as LegacyInkLimit defaults, and getLimit
- * builds a new limit from the two controls.
+ * builds a new limit from the two controls. A read-only label repeats the chosen limit and the top
+ * of the scale as percentages.
  */
 package onyx.mediamanager.steps;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.Collection;
 import java.util.LinkedList;
 
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import onyx.framework.controls.TransPanel;
 import onyx.framework.controls.layout.StackedBorderLayout;
@@ -24,6 +29,8 @@
 
 	private OnyxSpinner inkLimit;
 	private JCheckBox modifyGCR;
+	private JLabel totalInk;
+	private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
 	
 	private static final double STEP_INKLIMIT = 0.05;
 	
@@ -39,16 +46,22 @@
 		
 		this.inkLimit = new OnyxSpinner();
 		InkLimitsSwatchStep.sizeSpinner(inkLimit);
-		// This spinner holds Double values directly, unlike the percent spinners elsewhere, which
-		// the Double cast in getLimit relies on.
-		inkLimit.setModel(new SpinnerNumberModel(1.0, 1.0, 7.0, STEP_INKLIMIT));
+		this.totalInk = new JLabel();
+		// Typed values can be finer than the 5% step, so 3.525 reads 352.5%.
+		percentFormat.setMaximumFractionDigits(1);
+		installScale(7.0);
 
 		this.modifyGCR = new JCheckBox(swatchStep.getString("inklimit_modify_checkbox"));
 		modifyGCR.setOpaque(false);
 
-		// Only the label goes into disableList; the spinner and checkbox are toggled directly in
-		// enableComponents.
+		// The spinner's caption and the percent label go into disableList; the spinner and checkbox
+		// are toggled directly in enableComponents.
 		panel1.add(InkLimitsSwatchStep.createPanel(swatchStep.getString("inklimit_legacy_colon"), inkLimit, disableList), "NorthCenter");
+
+		panel2 = new TransPanel(new StackedBorderLayout());
+		panel2.add(totalInk, "East");
+		disableList.add(totalInk);
+		panel1.add(panel2, "NorthCenter");
 		
 		panel2 = new TransPanel(new StackedBorderLayout());        
 		panel2.add(modifyGCR, "East");
@@ -101,6 +114,34 @@
 		}
 		// Caps at the channel count itself, e.g. 5 channels gives 1.0–5.0, and resets the value to
 		// 1.0; counts outside 4 to 7 are ignored.
-		inkLimit.setModel(new SpinnerNumberModel(1.0, 1.0, numChannels, STEP_INKLIMIT));
+		installScale(numChannels);
+	}
+
+	/**
+	 * Gives the spinner a new scale from 1.0 to maximum, with the value at 1.0, and keeps the
+	 * percent label in step with it.
+	 */
+	private void installScale(double maximum) {
+		// This spinner holds Double values directly, unlike the percent spinners elsewhere, which
+		// the Double cast in getLimit relies on.
+		final SpinnerNumberModel model = new SpinnerNumberModel(1.0, 1.0, maximum, STEP_INKLIMIT);
+		model.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				showTotalInk(model);
+			}
+		});
+		inkLimit.setModel(model);
+		// Installing a model raises no change event on it, so the first text is written here.
+		showTotalInk(model);
+	}
+
+	/**
+	 * Shows the value and the top of the scale, e.g. 350% / 400% for 3.5 on four channels. A limit
+	 * loaded from outside may exceed the scale and is shown as it is.
+	 */
+	private void showTotalInk(SpinnerNumberModel model) {
+		Number maximum = (Number)model.getMaximum();
+		totalInk.setText(percentFormat.format(model.getNumber().doubleValue()) + " / "
+				+ percentFormat.format(maximum.doubleValue()));
 	}
 }
